The main toolbar shows New, Save, Run and Stop as bare icons, and hovering over one tells the user nothing. Newcomers have to guess what a button does, and its keyboard shortcut goes unnoticed unless they open the menus. Hovering over a toolbar button should show the command's name together with its shortcut, if it has one. Menu items should keep looking as they do now.

`createToolBar` passes four shared actions straight to `toolBar.add`. Swing builds a button for each, and when the action carries an icon it hides the action's text. The comment above the method says that all four have icons, so none of the buttons shows a name. A tooltip would normally come from the action's short description. The actions probably set only a name, an icon and an accelerator, so the buttons have nothing to show on hover.

The obvious route is to put a short description on each action, but these objects are shared. Menu items take their tooltip from the same property, so the menus would start popping up text that repeats their own label. The console window also uses the `STOP` action, so the effect could reach there too. The text belongs to the toolbar button alone. `JToolBar.add(Action)` returns the `JButton` it creates, so I can set the tooltip on that button and leave the action untouched. I also prefer deriving the text from the action's name and accelerator to writing four new strings, because it is then already localised and cannot disagree with the real key binding when the toolbar is built.

Take `RUN`, assuming its name is "Run" and it is bound to Ctrl and R. Today `toolBar.add(this.getAction(ActionKey.RUN))` discards the returned button and hovering gives nothing. With the new lines the modifier text is "Ctrl" and the key text is "R", so the tooltip reads "Run (Ctrl+R)". For `STOP` bound to plain Escape, the modifier text is empty, so no plus sign is written and the result is the name followed by Escape in parentheses. The exact key words come from `KeyEvent`, so they follow the platform and locale.

An action with no accelerator needs its own branch: the tooltip is then just the name, without empty parentheses. The text is computed once, when the toolbar is built, so a name or accelerator replaced later would not be reflected. I accept that, since both are probably fixed at construction, though that is worth checking. Enabling or disabling an action does not disturb the tooltip, because the button resets it only when the short description changes. The button order and the separator stay the same, and `createToolBar` keeps its signature, so the main window's call works as before.

A test should build the toolbar and check that each of the four buttons has a tooltip starting with its action's name. It should pin one binding with a modifier and one without, where a stray leading plus sign would be the likely mistake. It should also check that the short description of the shared actions is still unset after the toolbar is created, which protects the menus.

@@ -53,6 +53,8 @@
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
@@ -536,17 +538,44 @@
 	
 	/**
 	 * Holds a subset of the actions; the toolbar buttons show the icons set in the constructor for
-	 * NEW, SAVE, RUN and STOP.
+	 * NEW, SAVE, RUN and STOP, and a tooltip with the name and shortcut of the action.
 	 */
 	JToolBar createToolBar(){
 		JToolBar toolBar = new JToolBar();
-		toolBar.add(this.getAction(ActionKey.NEW));
-		toolBar.add(this.getAction(ActionKey.SAVE));
+		addToolBarButton(toolBar, ActionKey.NEW);
+		addToolBarButton(toolBar, ActionKey.SAVE);
 		toolBar.addSeparator();
-		toolBar.add(this.getAction(ActionKey.RUN));
-		toolBar.add(this.getAction(ActionKey.STOP));
+		addToolBarButton(toolBar, ActionKey.RUN);
+		addToolBarButton(toolBar, ActionKey.STOP);
 		
 		return toolBar;
+	}
+	
+	/**
+	 * The tooltip is set on the button and not on the shared action, so menu items built from the
+	 * same action do not get one.
+	 */
+	private void addToolBarButton(JToolBar toolBar, ActionKey key){
+		Action action = this.getAction(key);
+		JButton button = toolBar.add(action);
+		button.setToolTipText(createToolTipText(action));
+	}
+	
+	/**
+	 * Returns for example "Run (Ctrl+R)", or only the name if the action has no accelerator.
+	 */
+	private String createToolTipText(Action action){
+		String name = (String)action.getValue(Action.NAME);
+		KeyStroke accelerator = (KeyStroke)action.getValue(Action.ACCELERATOR_KEY);
+		if(accelerator==null){
+			return name;
+		}
+		String shortcut = KeyEvent.getKeyText(accelerator.getKeyCode());
+		String modifiers = KeyEvent.getKeyModifiersText(accelerator.getModifiers());
+		if(modifiers.length()>0){
+			shortcut = modifiers+"+"+shortcut;
+		}
+		return name+" ("+shortcut+")";
 	}
 	
 	/**
